The history screen has an edit mode, but the list adapter gives it almost nothing to work with. Ticking a checkbox quietly updates the entry, and nothing is told about it. A "delete (n)" label or a select-all toggle therefore cannot stay current. Leaving edit mode keeps stale ticks, and the checkboxes only appear or disappear after some unrelated rebind. Removing the ticked scans can leave a date header with no scans under it. I want the adapter to own edit-mode selection: switching mode, selecting all, counting, reporting changes, and removing the ticked rows along with any headers left empty.

Today the edit-mode state is spread thinly. The adapter exposes a public `editMode` boolean. The comment on that field says it changes tap behaviour at once but changes checkbox visibility only after the rows are bound again. So whoever flips it must also remember to notify the adapter. When a row binds, the checkbox gets a `CheckedChangeListener` built around the entry, and that listener writes `entry.checked`. That is the whole story. No one learns that the selection changed, and there is no way to ask how many scans are ticked. Nothing clears the ticks when edit mode ends, so entering edit mode a second time shows the old selection.

The delete flow suffers most. The list mixes scan rows (viewType 0) with date headers (any other viewType). Suppose a caller removes ticked scans by walking the shared `items` list itself. Unless it repeats the grouping logic, a header whose scans were all deleted stays behind. Take `[header 05.01, A (checked), B, header 05.02, C (checked)]`. Removing A and C leaves `[header 05.01, B, header 05.02]`, and the bottom of the list shows "05.02" with nothing under it.

This adapter is the one place that knows both the row kinds and the checked state, so the operations belong here. I want a method that switches edit mode and rebinds. I want select-all and deselect-all, a checked count and a selectable count, a snapshot of the checked entries, and a removal that also tidies headers. I also want a callback so the surrounding screen can refresh its counters.

Switching mode gets its own method, `setEditMode`. It returns early if the value does not change. On the way out of edit mode it clears `checked` on every scan row. Then it calls `notifyDataSetChanged()`, so the checkbox visibility in `onBindViewHolder` is re-applied right away. Finally it reports the selection. I keep `editMode` as a public field rather than making it private. `ItemClickListener` reads `adapter.editMode` at tap time, and other code probably assigns it directly. Writing the field still works exactly as before; it just does not get the rebind for free. I rewrite the field comment to say so.

Select-all walks the list and sets `checked` on scan rows only. Headers have no checkbox and must never count. After that it notifies the adapter and reports once. The rebind path stays safe because of an ordering the bind already has. It sets the checkbox listener to null, calls `setChecked(entry.checked)`, and only then attaches a fresh listener. So the mass rebind cannot echo writes back into entries and cannot fire one callback per row.

For change reporting I considered adding the notification inside `CheckedChangeListener`. That class lives outside this adapter and only knows its entry, so teaching it about the adapter would spread the concern further. Instead the bind builds the existing `CheckedChangeListener` as it does now, holds it as a `CompoundButton.OnCheckedChangeListener`, and wraps it in an anonymous listener. The wrapper first delegates, so `entry.checked` is written exactly as today. Then it calls a private `dispatchSelectionChanged()`. Holding the inner listener by the platform interface type needs nothing beyond what `setOnCheckedChangeListener` already demands of it. It does need an import of `CompoundButton`.

The callback is a small nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(int checkedCount, int totalCount)`. It lives in a nullable field with a setter. Passing both numbers lets a screen show "2 selected" and also decide whether its toggle should read "select all" or "deselect all" without a second call. I also add `isAllChecked()` for that toggle. It returns false on a list with no scan rows, so an empty history never looks "all selected".

Removal is the part with real logic. `removeChecked()` first splits the list into kept entries and removed scans; a scan is removed when it is viewType 0 and checked. If nothing is removed, it returns the empty list without notifying the adapter, so a stray delete tap costs no rebind. Otherwise it makes a second pass over the kept entries. A header stays only if the next kept entry is a scan row. A header followed by another header, or by nothing, is dropped.

Running the earlier example through this: the first pass keeps `[header 05.01, B, header 05.02]` and removes `[A, C]`. In the second pass header 05.01 is followed by B and stays. B stays. Header 05.02 is last and goes. The final list is `[header 05.01, B]`, and the method returns `[A, C]` so the caller can delete them from storage. A second case is `[header 05.03, D (checked)]`. That becomes an empty list, and the callback reports `(0, 0)`. One consequence is that any header which was already orphaned before the call is also cleaned up. I consider that correct rather than a side effect to guard against.

The result is written back with `clear()` and `addAll()` rather than by swapping the reference. The field comment already says the list is kept by reference, and the fragment built the adapter from its own `results` list. Mutating in place keeps that list in sync with what is shown, so the fragment does not need to copy anything back. After writing, the adapter calls `notifyDataSetChanged()` and reports the new selection. I use the coarse notify rather than per-item removals. Headers and rows vanish at scattered positions, and computing ranges for that is more error-prone than it is worth for a history screen.

`getCheckedEntries()` returns a fresh `ArrayList`, so a caller can iterate it while the adapter changes. `getCheckedCount()` and `getSelectableCount()` each do a single pass. Both are cheap enough to call from the callback path, which is why the dispatch helper recomputes them rather than tracking a running counter that could drift from `entry.checked`.

Nothing existing changes behaviour. `onCreateViewHolder`, `getItemViewType`, the label and icon mapping, and the time and date formatting are untouched. Every current caller keeps compiling: the constructor, the public `context`, `items` and `editMode` fields, and `ResultViewHolder`. A user tap on a checkbox still writes `entry.checked` through the same `CheckedChangeListener`. The only addition is the notification afterwards, and it does nothing while no listener is set. I also extend the class-level comment so it mentions the new notification path next to the existing description of shared state.

A test should pin down four things. `removeChecked` on the mixed example yields `[header 05.01, B]` and returns `[A, C]`. It is a no-op returning an empty list when nothing is checked. `selectAll(true)` never marks headers, and `isAllChecked()` becomes true exactly when every scan row is checked. `setEditMode(false)` clears every tick and fires the callback with a checked count of 0.

@@ -5,7 +5,8 @@
  * only the views that layout has. onBindViewHolder fills a scan row with a label, icon, text, time
  * and checkbox, and fills a header with its date. The shared state is the editMode flag plus each
  * entry's checked field: CheckedChangeListener writes checked, and ItemClickListener reads
- * editMode when a row is tapped.
+ * editMode when a row is tapped. Every change to the checked state made through the checkbox or
+ * through the adapter's selection methods is reported to the optional OnSelectionChangedListener.
  */
 package com.free.qrcode.barcode.scanner.home.history;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,14 +54,142 @@
     public final ArrayList<HistoryEntry> items;
     /**
      * Read in two places: onBindViewHolder sets checkbox visibility from it, and ItemClickListener
-     * checks it at tap time. Changing it switches tap behavior at once, but changes visibility
-     * only after the rows are bound again.
+     * checks it at tap time. Prefer setEditMode, which also rebinds the rows and clears the
+     * selection when leaving edit mode; writing the field directly switches tap behavior at once,
+     * but changes visibility only after the rows are bound again.
      */
     public boolean editMode = false;
+    /**
+     * Told about every selection change, with the number of checked scan rows and the number of
+     * scan rows in the list. Date headers are never counted.
+     */
+    @Nullable
+    public OnSelectionChangedListener selectionListener;
+
+    /**
+     * 编辑模式下选中状态变化的回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public HistoryAdapter(@NotNull Context context, @NotNull ArrayList<HistoryEntry> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Switches edit mode and rebinds every row so checkbox visibility follows at once. Leaving
+     * edit mode clears all checked entries.
+     */
+    public void setEditMode(boolean enabled) {
+        if (this.editMode == enabled) {
+            return;
+        }
+        this.editMode = enabled;
+        if (!enabled) {
+            for (HistoryEntry entry : this.items) {
+                if (entry.viewType == 0) {
+                    entry.checked = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every scan row; date headers are left alone.
+     */
+    public void selectAll(boolean checked) {
+        for (HistoryEntry entry : this.items) {
+            if (entry.viewType == 0) {
+                entry.checked = checked;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (HistoryEntry entry : this.items) {
+            if (entry.viewType == 0 && entry.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (HistoryEntry entry : this.items) {
+            if (entry.viewType == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one scan row and all of them are checked.
+     */
+    public boolean isAllChecked() {
+        int total = getSelectableCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    @NotNull
+    public ArrayList<HistoryEntry> getCheckedEntries() {
+        ArrayList<HistoryEntry> checked = new ArrayList<>();
+        for (HistoryEntry entry : this.items) {
+            if (entry.viewType == 0 && entry.checked) {
+                checked.add(entry);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes every checked scan row from the shared list, together with any date header that is
+     * left without a scan row under it, then refreshes the list. Returns the removed scan rows so
+     * the caller can delete them from storage; nothing is refreshed when none are checked.
+     */
+    @NotNull
+    public ArrayList<HistoryEntry> removeChecked() {
+        ArrayList<HistoryEntry> kept = new ArrayList<>();
+        ArrayList<HistoryEntry> removed = new ArrayList<>();
+        for (HistoryEntry entry : this.items) {
+            if (entry.viewType == 0 && entry.checked) {
+                removed.add(entry);
+            } else {
+                kept.add(entry);
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        ArrayList<HistoryEntry> result = new ArrayList<>(kept.size());
+        for (int i = 0; i < kept.size(); i++) {
+            HistoryEntry entry = kept.get(i);
+            // 日期标题后面没有扫描条目时一并移除
+            if (entry.viewType != 0) {
+                boolean hasRow = i + 1 < kept.size() && kept.get(i + 1).viewType == 0;
+                if (!hasRow) {
+                    continue;
+                }
+            }
+            result.add(entry);
+        }
+        this.items.clear();
+        this.items.addAll(result);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
     }
 
     @Override
@@ -83,6 +213,13 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        OnSelectionChangedListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(getCheckedCount(), getSelectableCount());
+        }
     }
 
     @Override
@@ -147,8 +284,16 @@
             CheckBox checkBox2 = viewHolder.checkBox;
             if (checkBox2 != null) {
                 // The listener is attached after setChecked so that restoring the saved state does
-                // not write back into the entry. From here on, user toggles update entry.checked.
-                checkBox2.setOnCheckedChangeListener(new CheckedChangeListener(entry2));
+                // not write back into the entry. From here on, user toggles update entry.checked
+                // and then report the new selection.
+                final CompoundButton.OnCheckedChangeListener checkedListener = new CheckedChangeListener(entry2);
+                checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        checkedListener.onCheckedChanged(buttonView, isChecked);
+                        dispatchSelectionChanged();
+                    }
+                });
             }
             // Outside edit mode the checkbox takes no space.
             if (this.editMode) {
